The flash alert tests cannot tell whether a particular blink run really ended with the "Not supported device." toast. They only read the latest toast, and from the second run in a test onward that may be a toast an earlier run left behind. The same gap lets extra toasts go unnoticed. An alert that should stay dark, or an SMS arriving during a running flicker, is never checked for a toast it should not show. The minute-turn retry in the time window test also lets a first run's toast blur the count.

Each check should pin down exactly the toasts its own alert produced.

The shared helper blinksAndReleases waits until FLICKER_CNT is back to 0 and DefineValue.camera is null. It then asserts that the camera it captured is released and that ShadowToast.getTextOfLatestToast() equals "Not supported device.". The latest toast is sticky for the rest of the test. Once one run has shown it, every later call to getTextOfLatestToast returns the same text, whether or not the later run showed anything.

The test for a held camera and a camera without flash makes this concrete. It calls blinksAndReleases four times. After the first run the latest toast text is "Not supported device.". Suppose the notification path, or the no-flash path, stopped showing its toast. The second, third and fourth calls would still pass, because they read the first run's toast. The same holds in the time window test when the minute turns after the first SMS has started a run. Only the first run in each test has its toast really checked.

The opposite direction is unchecked as well. staysDark looks only at the camera and the count. An SMS with the alert set to "N", a notification from a package that was not picked, or an alert outside the time window could pop a toast and nothing would notice. smsDuringARunningFlickerIsIgnored asserts only that the camera stays null. It does not check that the FLICKER_CNT of 1 it planted is left alone, or that no toast appears.

The fix is to count toasts instead of reading the latest text alone. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast, so no new import is needed. I keep a static int, toasts, for the number of toasts already accounted for in the running test. setUp initialises it from shownToastCount(), next to the two DefineValue resets it already does. I take the current count rather than assuming 0, so the baseline holds however the toast state is carried between tests. The setUp comment about resetting "both" fields then needs to say three.

blinksAndReleases remembers the baseline in a local before waiting. It adds ShadowToast.shownToastCount() > before to the waitFor condition. After the wait it asserts that the count is exactly one more than before, keeps the existing text check, and stores the new count back into toasts. Waiting for the toast as well as the cleanup matters. The helper's comment says waitFor runs the main looper so the toast and cleanup arrive, but the run's thread may null the camera and drop the count before the looper has shown the toast. Checking the count without waiting for it could then fail for a toast that is merely late. I could check only that the count grew. I want exactly one more, because the file header says every run checked here ends with that toast, and a second toast from the same alert would be a defect in its own right.

I considered snapshotting the count at the start of blinksAndReleases instead of keeping a running total. That is racy. sms() already calls idle(), so a fast run that hits the no-flash path could show its toast before blinksAndReleases starts, and a snapshot taken there would miss it. A running total updated only when a run has been fully checked avoids this. Toasts shown between the checks are counted against the right alert no matter when the looper delivers them.

Recording the count before each alert at its call sites would also work. That would mean wrapping every direct service.onAccessibilityEvent call in the tests, and it is more intrusive for the same guarantee.

staysDark gains one assertion: shownToastCount() still equals toasts. Every staysDark call comes at the start of a test, directly after a blinksAndReleases that has updated the total, or after another staysDark that left it unchanged, so the baseline is right in each case. This covers the "N" SMS, the missing settings row on both paths, the unpicked beta package and the window from 23:59 to 00:00. smsDuringARunningFlickerIsIgnored cannot use staysDark, because the count is meant to stay 1. There I assert the camera is null, FLICKER_CNT is still 1 and no toast has been added.

The time window test needs care. When the minute turns between writing the settings and checking, it currently waits for FLICKER_CNT to reach 0 and sends a second SMS. If the first SMS had started a run, that run's toast is never accounted for. It would then be counted against the second run, and the exactly-one check in the later blinksAndReleases could fail or pass for the wrong reason. Instead I branch on FLICKER_CNT right after the first SMS. A value of 1 means the run started before the turn, so I check it in full with blinksAndReleases, which also absorbs its toast. A value of 0 means the turn came first, so staysDark confirms nothing happened. Reading FLICKER_CNT straight after sms() relies on what blinksAndReleases already relies on: that a run is still in progress when sms() returns.

This replaces the bare waitFor there, and that is not a loosened check. blinksAndReleases waits for the same count condition and asserts more. It also closes the case where a run had started but the test never looked at it.

Here are two traces under the new lines. In the first test, setUp leaves toasts at 0. The "Y" SMS runs, blinksAndReleases waits until the count is above 0, asserts it is 1 and stores 1. The "N" SMS then requires the count to still be 1. In the held-camera test the four calls in turn require totals of 1, 2, 3 and 4. A silent notification run now stalls in waitFor and then fails on the count, where before it passed on a stale text.

The comments move with the behaviour. The file header currently says only that every run ends with the toast. It should also say that the checks count toasts, because an earlier run can leave the latest one behind, and that a dark alert shows none. The helper's Javadoc and its inline comment now mention waiting for the run's own toast. The comment in the retry branch explains why the first run is checked before the second SMS.

@@ -4,7 +4,9 @@
  * writes. The shared state is DefineValue.camera and DefineValue.FLICKER_CNT. A run opens the
  * camera and sets the count to 1, then on its own thread releases the camera, nulls it and sets
  * the count back to 0, so each check waits for that before the next alert. Every run checked here
- * ends with the "Not supported device." toast.
+ * ends with its own "Not supported device." toast, so the checks count toasts rather than read only
+ * the latest one, which an earlier run in the same test may have left behind; an alert that stays
+ * dark must show no toast at all.
  */
 package com.jalsavio.android.callflicker;
 
@@ -33,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashAlertsTest {
 
+	/** Toasts already accounted for by earlier checks in the running test. */
+	private static int toasts;
+
 	@Before
 	public void setUp() {
-		// Static fields keep their values from one test to the next, so both are reset before each
-		// test.
+		// Static fields keep their values from one test to the next, so all three are reset before
+		// each test.
 		DefineValue.FLICKER_CNT = 0;
 		DefineValue.camera = null;
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	private static void sms() {
@@ -48,21 +54,32 @@
 		idle();
 	}
 
-	/** Checks that a blink run has started, then waits for it to release the camera. */
+	/**
+	 * Checks that a blink run has started, then waits for it to release the camera and show its
+	 * own toast.
+	 */
 	private static void blinksAndReleases() throws InterruptedException {
 		Camera camera = DefineValue.camera;
 		assertNotNull(camera);
 		assertEquals(1, DefineValue.FLICKER_CNT);
 		// The run counts down on another thread; waitFor polls and runs the main looper so that
-		// its toast and cleanup arrive.
-		waitFor(() -> DefineValue.FLICKER_CNT == 0 && DefineValue.camera == null);
-		assertTrue(shadowOf(camera).isReleased());
+		// its toast and cleanup arrive. The toast is waited for as well, since a toast left by an
+		// earlier run would otherwise pass for this run's.
+		int before = toasts;
+		waitFor(() -> DefineValue.FLICKER_CNT == 0 && DefineValue.camera == null
+				&& ShadowToast.shownToastCount() > before);
+		assertTrue(shadowOf(camera).isReleased());
+		// Exactly one new toast: this run's, and no second one from the same alert.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Not supported device.", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	private static void staysDark() {
 		assertNull(DefineValue.camera);
 		assertEquals(0, DefineValue.FLICKER_CNT);
+		// An alert that starts no run shows no toast either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** A camera still held from an earlier run: the next alert must release it before opening. */
@@ -128,7 +145,10 @@
 		// A count of 1 marks a run in progress, so the new SMS must not open the camera.
 		DefineValue.FLICKER_CNT = 1;
 		sms();
+		// The camera stays closed, the marker is left to the run that set it, and no toast appears.
 		assertNull(DefineValue.camera);
+		assertEquals(1, DefineValue.FLICKER_CNT);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private static String minute() {
@@ -142,7 +162,14 @@
 		settings("Y", 1, 100, now, now);
 		sms();
 		if (!now.equals(minute())) { // the minute turned meanwhile: once more
-			waitFor(() -> DefineValue.FLICKER_CNT == 0);
+			// The first SMS may have started a run before the turn. If it did, that run is checked
+			// in full so that its toast is counted before the second SMS; otherwise nothing may
+			// have happened.
+			if (DefineValue.FLICKER_CNT == 1) {
+				blinksAndReleases();
+			} else {
+				staysDark();
+			}
 			now = minute();
 			settings("Y", 1, 100, now, now);
 			sms();
